The lane-occupation permit tests check the construction-date field for one picked day only, 6 May 2030. They never check that the zero-based picker month turns into the right month at both ends of the year. They never check that a later pick replaces an earlier one. The missing-field test also only reads toasts. It would still pass if a rejected submit closed the form or saved a partial record. Add coverage so the date field is pinned at the year boundaries and re-picks, and so rejected submits are shown to keep the form open and store nothing.

Today the permit form's date is set inline in the end-to-end test. It clicks `txt_date`, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate(2030, 4, 6)`, presses the positive button and idles. Then it asserts the text is "2030-05-06". That one value shows the month is shifted by one and that month and day are zero-padded. The month 4 sits in the middle of the range, so it says nothing about the edges. A formatter that mishandles December (month 11) or January (month 0) would go unnoticed. So would a form that keeps the first picked date when the picker is opened again.

A second test for the date needs the same five picker steps. Copying them would make two places to keep in step. So I move the sequence into a small helper on the test class, `pickDate(apply, year, month, day)`. The end-to-end test then calls it with the same arguments it uses now. Its existing comment about zero-based months stays, since it still explains why 4 becomes 05. The helper is an instance method rather than static. `click` and `idle` are only ever called from instance test methods here, and an instance method can call them whether or not they are static in the base class.

The new test launches `HighSpeedActivity` directly, as the missing-field test already does. It needs no login, server round trip or permissions. It picks (2030, 11, 31) and expects "2030-12-31". Then it picks (2031, 0, 9) on the same form and expects "2031-01-09". The first value checks that month 11 becomes 12 and not 13 or 11. The second checks that month 0 becomes 01, that a single-digit day is padded like the existing "06", and that the field shows the second pick rather than the first. Under the present tests neither value is ever produced. With the new test, a wrong offset or a missing pad fails with the exact text in the message.

The picker may open at whatever date the form last set. That does not matter, because `updateDate` sets all three parts explicitly before the button press. The year change between the two picks also guards against a field that only redraws month and day.

The second gap is in the missing-field loop. Each pass clicks submit, compares the toast with `asks[i]` and fills `fields[i]` with "x". The loop only checks the toast. The end-to-end test shows that a successful submit finishes the activity and writes a row to the `audits` table. So a rejected submit should do neither. Inside the loop I add `assertFalse(apply.isFinishing())` right after the toast check. Around the loop I compare the count of `audits` rows before and after. I count through `stream().count()`, because `stream()` is the only way the file already reads that table. The server is probably started by the shared base class for every test, since the end-to-end test uses `server` without setting it up. That is worth confirming when running.

After the last pass all seven fields hold "x", but no further submit is made. The final count must therefore equal the starting count whatever the form would do with "x" values. The new checks only depend on the seven rejected submits. None of the existing assertions is loosened, and the order check still fails at the index where a toast differs.

`assertFalse` is not imported yet, so the static import list gains it next to `assertEquals`, `assertNull` and `assertTrue`. Nothing else in the file changes. The hub test, the `hub` and `page` helpers and the end-to-end flow keep their current steps, apart from the picker sequence now living in the helper.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
 
     private static String page() {
         return shadowOf((WebView) view(follow(BusinessWebActivity.class), R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Opens the permit form's date picker, sets the given day (zero-based month) and confirms it. */
+    private void pickDate(HighSpeedActivity apply, int year, int month, int day) {
+        click(apply, R.id.txt_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
     }
 
     /** 业务办理 → 交管办理 → 高速公路占道施工审批申报, then 应用广场 → 高速路占道查询 (login) → download. */
@@ -77,13 +87,9 @@
         type(apply, R.id.edit_content, "京台高速K560护栏维修");
         type(apply, R.id.zke_reason, "护栏撞损");
         type(apply, R.id.zke_address, "京台高速K560-K561");
-        click(apply, R.id.txt_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 appears as 05 in the date field checked
         // below.
-        picker.updateDate(2030, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        pickDate(apply, 2030, 4, 6);
         assertEquals("2030-05-06", ((TextView) view(apply, R.id.txt_date)).getText().toString());
         click(apply, R.id.btn_submit);
         waitFor(() -> "申报成功请到个人中心查看".equals(toast()));
@@ -125,12 +131,26 @@
                 R.id.zke_address, R.id.txt_date};
         // Each pass submits, expects the toast for the first empty field, then fills that field
         // with "x", so the next submit moves on to the following field; a wrong order makes the
-        // toast at that index differ.
+        // toast at that index differ. A rejected submit must keep the form open and store no audit.
+        long stored = server.store().table("audits").stream().count();
         for (int i = 0; i < asks.length; i++) {
             click(apply, R.id.btn_submit);
             assertEquals(asks[i], toast());
+            assertFalse(apply.isFinishing());
             type(apply, fields[i], "x");
         }
+        assertEquals(stored, server.store().table("audits").stream().count());
+    }
+
+    /** The date field shows the picked day as yyyy-MM-dd at both ends of the year, and a new pick replaces the old. */
+    @Test
+    public void laneOccupationPermitDateFieldShowsThePickedDay() {
+        HighSpeedActivity apply = launch(HighSpeedActivity.class);
+        // Month 11 is December and month 0 is January; the day is padded like the month.
+        pickDate(apply, 2030, 11, 31);
+        assertEquals("2030-12-31", ((TextView) view(apply, R.id.txt_date)).getText().toString());
+        pickDate(apply, 2031, 0, 9);
+        assertEquals("2031-01-09", ((TextView) view(apply, R.id.txt_date)).getText().toString());
     }
 
     /** 业务办理 (home grid) with banner and grid; each entry opens its screen, 交管办理 its three kinds. */
